The community test pages can only be walked forward. Each follow or open moves the page under test on, but nothing brings a test back to a page it left. A test that wants to open a profile from a row, return to the entry, and check that row again cannot do it cleanly: resetting the page by hand still leaves the row helpers reading the other page's list. The helpers should let a test go back to an earlier page, with the list refilled, without crossing into a previous entry. Teardown must not press back a second time on a page already left.

Today the helpers keep a private list of every page they opened, plus two package-level fields, `page` and `list`, which always point at the page opened last and its list view. `open` builds the activity, appends it, sets both fields and waits until the adapter holds exactly `rows` rows. `follow` clicks a view and opens whatever activity the current page started. `leave`, run after each test, sends a back key down to every page in that list, because back is what stops the red-packet rain's clock.

So the state only ever moves forward. The row helpers (`row`, `action`, `text` on a row) all read `list`, and `sendAPaidRedPacket` clicks on `page`. Once a test follows a portrait from the entry page to a profile page, every later helper call talks to the profile. A test that wants to come back and look at the entry's rows again has no supported way to do it. It could assign `page` itself, since the field is package-private, but `list` would still be the profile's list, and `row(2)` would silently scroll and read the wrong page. It would also have to press back itself, and then `leave` would press back a second time on the same page at teardown, because the page is still in the opened list.

What I want is a real notion of the page on top: the list of opened pages becomes a stack of pages not yet left, and a test can go back on the top page. Going back presses back on that page, drops it from the stack, and makes the page under it the one `page` and `list` refer to. The test then waits for that page's list to hold a given number of rows, just as `open` does. Waiting matters because the page under may reload its list when shown again, so a test should state what it expects instead of reading a half-refreshed adapter.

To keep `page` and `list` consistent in one place, I move the three lines that set them and wait into one private method that puts a page on top. `open` then only builds the activity, appends it, and hands it over. The result for callers of `open` and `follow` is unchanged: `page` is the new activity, `list` is its `R.id.listview`, the wait condition is character for character the same, and the return value is the page. The only difference is that the page is appended to the stack before `page` is set rather than after, which nothing can observe because nothing runs in between.

Going back uses the same key event `leave` uses, so I pull that call into a small static helper and use it in both places. `leave` keeps its order, first opened first, but it now iterates only over pages still on the stack. Pages a test has already gone back from are gone from the stack, so they get exactly one back press, which is what a user would give them. For tests that never go back, the stack equals today's list and `leave` does exactly what it does now.

There is one subtlety. Some tests call `openEntry` more than once. For example, one test signs in as another user and calls `openEntry("2002", 10)` after earlier work. Each `openEntry` builds a fresh `MainActivity` and starts a new chain of pages from it. The entry page of the second chain was never started from the last page of the first chain. If back simply popped the stack, it would walk from the second entry into the first user's pages, which is no path the app offers. So I record, in `openEntry`, the stack position at which its entry page lands, and going back refuses to go below that position. Pages of the earlier chain stay on the stack only so `leave` still stops their clocks.

The single-step back takes the row count of the page it returns to. It throws an `IllegalStateException` when there is no page under the top one within the current chain, meaning the stack's size minus two is below the recorded position. I throw instead of returning null because a test that tries to go back from the entry page has made a mistake, and a null `page` would only surface later as a confusing NullPointerException inside `row`. Leaving the entry page itself for the main activity is out of scope; no test needs it, and `leave` already covers teardown.

I also add a way to go back several pages at once to a named page, since chains like entry, then profile, then task are plausible. It looks the target up in the stack and rejects it in two cases: when it is missing or below the current entry's position (one comparison covers both, because `indexOf` returns -1 and the recorded position is never negative), and when it is already on top. Otherwise it presses back on the pages above the one directly over the target, without waiting on them, since they are never shown. It then finishes with the single-step back, so only the target's list is waited for. Between the presses I idle nothing. After the last press I idle the main looper once before putting the page under on top, so anything posted by the left page's back handling has run first.

Example. Signed in as 2002, a test calls `openEntry("2002", 10)` and then `follow(row(2).findViewById(R.id.portrait), 5)`. The stack is [entry, profile], the entry's position is 0, `page` is the profile and `list` holds 5 rows. Today the test is stuck there, and at teardown both pages get one back each. With the change, `back(10)` presses back on the profile, the stack becomes [entry], `page` and `list` are the entry's, and the helper waits for 10 rows. `row(3)` then reads the entry's fourth row again. At teardown only the entry gets back, and the profile is not pressed twice.

Second example. In the same state a test calls `back(10)` twice. The first call succeeds as above. The second finds a stack of size 1, so 1 − 2 = −1 is below 0, and it throws instead of leaving `page` pointing at a page that has been left. If that test had first called `openEntry` as another user, the recorded position would be where the second entry page sits, and going back from that entry would throw the same way, even though the first user's pages are still on the stack.

Comments need to follow. The class comment says pages are opened "and on from there", so it should mention going back. The `leave` comment should say it presses back on pages still open. The `openEntry` comment should say it starts a new chain that back stops at. The comment on `row` should say it reads the page on top. The fields get short comments saying what the stack and the entry position mean.

A test of this should pin down three things. After going back, `row` reads the earlier page's rows: the likes count of the entry's row 3 should match what it showed before following the portrait. Going back from an entry page throws rather than moving `page`. Teardown after a back still stops every clock exactly once. None of the existing calls change meaning: `open`, `follow`, `openEntry`, `row`, `action`, `text` and `message` keep their signatures and results.

@@ -34,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens community pages as the program does: from the community tab's page, and on from there. */
+/** Opens community pages as the program does: from the community tab's page, on from there, and back again. */
 abstract class CommunityPages extends AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Every page opened and not yet left, the page on top last. */
     private final List<HomePageActivity> opened = new ArrayList<>();
+    /** Where in opened the page of the last entry followed stands: going back stops there. */
+    private int entryAt;
+    /** The page on top, and its list. */
     HomePageActivity page;
     ListView list;
 
@@ -47,13 +51,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Back on every page opened: it stops the red-packet rain's clock. */
+    /** Back on every page still open, those left already aside: back stops the red-packet rain's clock. */
     @After
     public void leave() {
-        for (HomePageActivity opened : this.opened) {
-            opened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (HomePageActivity open : opened) {
+            pressBack(open);
         }
         PayTask.answerPaid(false);
+    }
+
+    private static void pressBack(HomePageActivity left) {
+        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The right to post: a red packet sent on the page, paid with Alipay (the test's own switch). */
@@ -66,7 +74,10 @@
         waitFor(() -> sp.getInt("red_send", 0) == 1);
     }
 
-    /** Signed in as uid, the community tab's page follows the link of entry 8: the entry's page, with rows. */
+    /**
+     * Signed in as uid, the community tab's page follows the link of entry 8: the entry's page, with rows.
+     * It starts a new way through the pages: back goes no further than this page.
+     */
     HomePageActivity openEntry(String uid, int rows) {
         sp.edit().putString("userId", uid).putString("userName", uid.equals("2001") ? "王小明" : "张丽")
                 .putString("portrait", "https://cdn.example/portrait/" + uid + ".png").commit();
@@ -78,16 +89,15 @@
                         "https://h5.app.example/enter/community/detail/?entry_id=8");
             }
         }
+        entryAt = opened.size();
         return open(shadowOf(main).getNextStartedActivity(), rows);
     }
 
     /** Opens the page the intent names and waits for its list to hold rows (a header counts). */
     HomePageActivity open(Intent intent, int rows) {
-        page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-        opened.add(page);
-        list = page.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        return page;
+        HomePageActivity opening = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        opened.add(opening);
+        return onTop(opening, rows);
     }
 
     /** The page the tap on view opened, with its rows. */
@@ -96,7 +106,32 @@
         return open(shadowOf(page).getNextStartedActivity(), rows);
     }
 
-    /** The row at position, scrolled to. */
+    /** Back on the page on top: it is left, and the page under it is on top again, its list waiting for rows. */
+    HomePageActivity back(int rows) {
+        if (opened.size() - 2 < entryAt) {
+            throw new IllegalStateException("no page under the page on top to go back to");
+        }
+        pressBack(opened.remove(opened.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return onTop(opened.get(opened.size() - 1), rows);
+    }
+
+    /** Back on page after page until target is on top again, its list waiting for rows. */
+    HomePageActivity backTo(HomePageActivity target, int rows) {
+        int at = opened.indexOf(target);
+        if (at < entryAt) {
+            throw new IllegalArgumentException("the page to go back to is not on the way back");
+        }
+        if (at == opened.size() - 1) {
+            throw new IllegalArgumentException("the page to go back to is on top already");
+        }
+        while (opened.size() > at + 2) {
+            pressBack(opened.remove(opened.size() - 1));
+        }
+        return back(rows);
+    }
+
+    /** The row at position of the page on top, scrolled to. */
     View row(int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +158,12 @@
         }
         return null;
     }
+
+    /** Puts shown on top: page and list are its own, and its list is waited for to hold rows. */
+    private HomePageActivity onTop(HomePageActivity shown, int rows) {
+        page = shown;
+        list = shown.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return shown;
+    }
 }
